The 30-second fallback that looks up the last known location runs no matter what happened in between. If a real fix has already started an address lookup, for example a fix that arrives shortly before the 30 seconds are up while the client is still connected, the fallback starts a second lookup. The selection is then stored and finished twice, which can send the user back two screens. Tapping "Use my Current Location" again while connecting queues another fallback. Leaving and returning leaves an old fallback that acts on the new connection early. The fallback should only ever run once per fetch, and only if no fix arrived and the screen is still started.

When the first row is tapped and the client is not yet connected, fetchCurrentLocation connects the client, shows the progress dialog and posts an anonymous Runnable on searchHandler with a 30000 ms delay. After that delay, if googleApiClient.isConnected() is true, the Runnable stops updates, reads getLastLocation and, if the result is non-null, starts an AsyncTaskUserLocation with isFromCurrentLocation true. Nothing can cancel that Runnable. There is no reference to it, onLocationChanged never touches the handler, and onStop only removes updates and disconnects the client.

The main consequence is a double selection. Suppose the user taps at t=0 and a fix reaches onLocationChanged at t=29 s. That handler stops updates and starts the reverse lookup. The client stays connected, and the dialog and fragment stay up until the seven-argument callback runs. At t=30 s the fallback finds the client connected and starts a second AsyncTaskUserLocation from the last location. Both lookups end in callback, which writes the preferences, calls setHospitalList and then finishWithSelection. Under XtrMasterScreen that means onActivityResult on the target fragment and onBackPressed twice, so the user lands two screens back. Under the CitySelectionActivity path it starts the splash intent twice. With the change, the fix at t=29 s removes the pending fallback, so only one lookup and one finishWithSelection happen.

A second problem comes from reusing googleApiClient. The Runnable reads the field when it runs, not the client that existed when it was posted. onStart builds a new client on every start. If the user taps at t=0, leaves at t=5 s, comes back and taps again at t=20 s, the t=0 Runnable fires at t=30 s against the new client. If that client is connected by then, the Runnable cuts off the fresh attempt after only ten seconds and falls back to the last known location. Tapping the row twice while still connecting also queues two fallbacks, because each call that finds the client disconnected posts another anonymous Runnable.

I fix this the way the file already handles the search debounce. refreshRunnable is one field instance so that removeCallbacks can cancel a pending refresh. I give the fallback the same treatment with a single Runnable field next to searchHandler and refreshRunnable. fetchCurrentLocation removes any pending instance before posting it with the same 30000 ms delay. onLocationChanged removes it as soon as a non-null fix arrives. onStop removes it before disconnecting. The body of the Runnable stays as it is: it checks the connection, stops updates, reads getLastLocation, logs and starts the lookup with CitySelectionFragment.this. Only where it lives and who can cancel it changes.

I considered a boolean "lookup started" flag checked in both paths. It would stop the double callback, but a stale Runnable from an earlier start would still run against a newer client. The fragment would also still be referenced from the handler queue for up to 30 seconds after onStop. Cancelling the Runnable handles both cases in one place and matches the existing pattern.

Edge cases. The location callbacks and searchHandler probably both run on the main looper, so removing the Runnable in onLocationChanged cannot interleave with it running. If the fallback has already run and started a lookup, a later fix can still reach onLocationChanged only if updates were re-requested, and the fallback already stopped them. The Runnable is only posted after the null check on googleApiClient in fetchCurrentLocation and is cancelled in onStop. So when it runs, the field holds the client of the current start. When the fallback is cancelled in onStop, the dialog behaves as it does today after a stop: the old Runnable would have found the disconnected client and done nothing.

The comments need to follow. The explanation of the 30000 ms behaviour moves from the inline comment to the new field's Javadoc, which also says why it is a single instance. The onStop Javadoc should mention that the pending fallback is cancelled.

A test should show that a fix delivered through onLocationChanged before the delay expires leaves no fallback on the handler, so the callback runs once. It should also show that stopping the fragment after a tap leaves nothing pending, and that two taps while connecting queue exactly one fallback.

@@ -232,10 +232,12 @@
 	}
 	
 	/**
-	 * Removes updates if connected and disconnects; onStart builds a new client next time.
+	 * Cancels a pending location fallback, removes updates if connected and disconnects; onStart
+	 * builds a new client next time.
 	 */
 	@Override
 	public void onStop() {
+		searchHandler.removeCallbacks(locationFallbackRunnable);
 		if (googleApiClient != null) {
 			if (googleApiClient.isConnected()) {
 				stopLocationUpdates();
@@ -310,31 +312,9 @@
 				progressDialog.show();
 			}
 			
-			// After 30000 ms, if the client has connected, updates stop and the last known
-			// location, when one exists, goes into the same reverse lookup that onLocationChanged
-			// starts.
-			searchHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (googleApiClient.isConnected()) {
-						stopLocationUpdates();
-						Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-						if (location != null) {
-							PrxLogger.i("Tag",
-							"LOCATION, in onLocationChanged, latitude  = "
-									+ location.getLatitude());
-							PrxLogger.i("Tag",
-							"LOCATION, in onLocationChanged, longitude = "
-									+ location.getLongitude());
-							
-							UserLocationUtil locationUtil = new UserLocationUtil();
-							locationUtil.new AsyncTaskUserLocation(CitySelectionFragment.this, appContext, location, true).execute();
-						}
-					}
-					
-				}
-			}, 30000);
+			// Any fallback still pending from an earlier tap is dropped, so only one is queued.
+			searchHandler.removeCallbacks(locationFallbackRunnable);
+			searchHandler.postDelayed(locationFallbackRunnable, 30000);
 		} else {
 			startLocationUpdates();
 		}
@@ -476,6 +456,8 @@
 					"LOCATION, in onLocationChanged, longitude = "
 							+ location.getLongitude());
 			stopLocationUpdates();
+			// The fix has arrived, so the last-known-location fallback must not start a second lookup.
+			searchHandler.removeCallbacks(locationFallbackRunnable);
 			UserLocationUtil locationUtil = new UserLocationUtil();
 			locationUtil.new AsyncTaskUserLocation(this, appContext, location, true).execute();
 		}
@@ -597,5 +579,32 @@
 		}
 	};
 
+	/**
+	 * After 30000 ms, if the client has connected, updates stop and the last known location, when
+	 * one exists, goes into the same reverse lookup that onLocationChanged starts. A single
+	 * instance so that a fix in onLocationChanged, a new fetch, or onStop can cancel it.
+	 */
+	Runnable locationFallbackRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (googleApiClient.isConnected()) {
+				stopLocationUpdates();
+				Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+				if (location != null) {
+					PrxLogger.i("Tag",
+					"LOCATION, in onLocationChanged, latitude  = "
+							+ location.getLatitude());
+					PrxLogger.i("Tag",
+					"LOCATION, in onLocationChanged, longitude = "
+							+ location.getLongitude());
+
+					UserLocationUtil locationUtil = new UserLocationUtil();
+					locationUtil.new AsyncTaskUserLocation(CitySelectionFragment.this, appContext, location, true).execute();
+				}
+			}
+		}
+	};
+
 
 }
